The config helper hands back the active Remote Config strings for the three theme colours and the welcome message, but a caller cannot tell whether a value really came from the server. When no value has been fetched and activated for a key, the getters quietly return the library's static default. A screen that applies these colours then cannot choose between the remote theme and its own resources. Callers need a way to ask whether the colours, as a set, and the welcome message are actually backed by fetched values.

Today every public getter follows the same pattern. It makes sure the cached `mFirebaseRemoteConfig` field holds the library singleton, then returns `getString` for one key from Constants, or null if the instance is missing. `getString` never signals a miss. When nothing was fetched for the key and no in-app default was registered, the library falls back to its static default string. The caller receives a string that looks like a valid answer. The activity that uses this helper reads all three colours and the welcome message this way, so it cannot tell "the server said this" apart from "nobody said anything".

The gap matters most for the colours. They are only useful together. Applying a remote primary colour while the accent silently falls back would give a half-themed screen, and a fallback value is unlikely to parse as a colour at all. The welcome message has the same problem on a smaller scale: a screen may want to show its own greeting when the server has not provided one.

Remote Config already records where each active value comes from. `getValue(key)` returns a `FirebaseRemoteConfigValue`, and its `getSource()` reports `VALUE_SOURCE_REMOTE`, `VALUE_SOURCE_DEFAULT` or `VALUE_SOURCE_STATIC`. The intended check is therefore one comparison per key against `FirebaseRemoteConfig.VALUE_SOURCE_REMOTE`. I put that in a private helper, `isRemoteValue(String key)`, and build two public questions on it. `hasRemoteColors()` is true only when primary, primary dark and accent all come from the server. `hasRemoteWelcomeMessage()` asks the same thing for the single message key.

I considered two other approaches. One is comparing the returned string against the library's fallback. That would treat a value the server deliberately sets to the same text as missing, and it would tie callers to a library constant rather than to the actual source. The other is making the getters return null on a miss. That would change what the existing getters hand back, and the activity relies on those results today. Asking the library for the source leaves all four getters exactly as they are, and callers that never use the new methods see no difference.

I keep the colours as one combined answer rather than three public per-key checks. That matches how they are used: either the remote theme applies or it does not. The helper stays private so the public surface talks about this class's own parameters, not arbitrary keys. A caller could otherwise pass keys this helper knows nothing about.

The helper goes through `getFirebaseRemoteConfig()` just as the getters do, so it shares the cached field. If the instance is null it returns false, mirroring the getters' null branch: no instance means no remote value. `hasRemoteColors()` uses `&&`, so it stops at the first colour that is not remote. That is harmless because each check only reads already-active values. One edge case deserves attention. A value fetched but not yet activated still reports a non-remote source, so the answer follows exactly what `getString` would return at that moment. That consistency is the point. A second edge case: a registered in-app default reports `VALUE_SOURCE_DEFAULT`, and I deliberately count that as not remote.

Here are two examples. First, on a fresh install before any fetch is activated, `getPrimaryColor()` returns the static default now and keeps returning it. `hasRemoteColors()` returns false, and so does `hasRemoteWelcomeMessage()`. Second, suppose the server sets the primary colour to "#3F51B5" and the primary dark colour to "#303F9F", but not the accent. After activation, `getPrimaryColor()` returns "#3F51B5" both before and after this work, and `getColorAccent()` still returns the static default. `hasRemoteColors()` now reports false, so the screen knows to keep its own theme instead of mixing sources.

Other changes are small. The header comment describes the class as only exposing values, so it gains a sentence about the source checks. The helper declares its local as `FirebaseRemoteConfigValue`, so that import is added next to the existing one. The getters and `getInstance()` stay untouched. Using the new checks in the activity is a separate step for whoever owns that screen.

A test should stub the Remote Config instance so `getValue` returns values with chosen sources. It should then pin down four cases. All three colour keys remote gives true. Any single colour key with a default or static source gives false. The welcome check follows only its own key. A null instance makes both methods return false without throwing.

@@ -3,11 +3,13 @@
  * three colours and a welcome message, each read under a parameter name from Constants. Callers
  * reach it through getInstance. Each getter first obtains the Remote Config singleton into the
  * cached field. It then returns the value currently active for its key, or null if no Remote
- * Config instance is available.
+ * Config instance is available. Callers can also ask whether the colours, as a set, and the
+ * welcome message are backed by values fetched from the server rather than by defaults.
  */
 package com.galtarel.shamir.utils.helpers;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import static com.galtarel.shamir.utils.constants.Constants.RC_COLOR_ACCENT;
 import static com.galtarel.shamir.utils.constants.Constants.RC_COLOR_PRIMARY;
@@ -38,6 +40,16 @@
         return mFirebaseRemoteConfig;
     }
 
+    private boolean isRemoteValue(String key) {
+        // Only values that were fetched and activated count; in-app and static defaults do not.
+        mFirebaseRemoteConfig = getFirebaseRemoteConfig();
+        if (mFirebaseRemoteConfig == null) {
+            return false;
+        }
+        FirebaseRemoteConfigValue value = mFirebaseRemoteConfig.getValue(key);
+        return value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE;
+    }
+
     public String getPrimaryColor() {
         mFirebaseRemoteConfig = getFirebaseRemoteConfig();
         if (mFirebaseRemoteConfig != null) {
@@ -65,6 +77,16 @@
         }
     }
 
+    /**
+     * Tells whether the primary, primary dark and accent colours all come from values fetched
+     * from the server, so the remote theme can be applied as a whole.
+     */
+    public boolean hasRemoteColors() {
+        return isRemoteValue(RC_COLOR_PRIMARY)
+                && isRemoteValue(RC_COLOR_PRIMARY_DARK)
+                && isRemoteValue(RC_COLOR_ACCENT);
+    }
+
     public String getWelcomeMessage() {
         mFirebaseRemoteConfig = getFirebaseRemoteConfig();
         if (mFirebaseRemoteConfig != null) {
@@ -74,4 +96,11 @@
         }
     }
 
+    /**
+     * Tells whether the welcome message comes from a value fetched from the server.
+     */
+    public boolean hasRemoteWelcomeMessage() {
+        return isRemoteValue(RC_WELCOME_MESSAGE);
+    }
+
 }
